An overlay label can choose its text colour but nothing behind the text. White or light label text over bright video is hard to read, and there is no way to ask for a backing colour per label. The label settings should be able to carry an optional background colour. Existing label settings and everything that builds them today should keep meaning "no background".

OverlayLabelConfig holds five values: autoHide, attributeName, size, color and maxLines. The colour is a packed ARGB int, as the android.graphics.Color constants are, and it only describes the text itself. The DEFAULTS label is white text at normal size on at most two lines. Nothing in the settings says what should sit behind that text. A label that has to stay readable over any frame of video has nothing to ask for, other than picking a text colour and hoping.

I want a sixth value, backgroundColor. It is a packed ARGB int like color, so a presentation's configuration can later express it the same way it expresses the text colour. I considered a nullable Integer to mean "not set". A primitive with Color.TRANSPARENT as the "no background" value is simpler, though, and it matches how color is already stored. A translucent value such as 0x80000000, half-transparent black, works without any extra flag. A simple on/off scrim boolean would be less work, but it would fix one look in place. A colour covers the scrim case and also anything else.

Compatibility matters most here. ModelUtil builds OverlayConfig objects and probably constructs labels with the five-argument constructor. PlayerOverlay iterates config.labels and reads the existing fields. So the five-argument constructor stays, and it delegates to a new six-argument one with Color.TRANSPARENT. Every present caller keeps compiling and gets a label whose backgroundColor is 0, which means no background. DEFAULTS passes Color.TRANSPARENT explicitly, so the default is visible where it is defined. Its comment gains "with no background behind the text", so the documented defaults stay true. Color is already imported, so no new import is needed. Two parts are left for the other classes and still need checking there. The parser in ModelUtil has to learn a key for this value. PlayerOverlay has to apply the colour when it is not transparent. Until both are done, nothing on screen changes.

Example: today, new OverlayLabelConfig(true, "displayName", OverlayLabelSize.NORMAL, Color.WHITE, 2) has no notion of a background. Afterwards the same call yields backgroundColor == Color.TRANSPARENT (0), and all other fields are as before. A call such as new OverlayLabelConfig(true, "title", OverlayLabelSize.LARGE, Color.WHITE, 1, 0x80000000) carries a half-transparent black backing alongside white text. Like the rest of the class, no argument is checked, so any int is stored as given. A caller that passes 0 explicitly gets the same result as the short constructor.

A test should pin down three things. The five-argument constructor yields Color.TRANSPARENT. DEFAULTS still has autoHide true, "displayName", NORMAL, Color.WHITE and 2 lines, plus a transparent background. The six-argument constructor stores each argument unchanged, including an alpha-bearing colour.

@@ -103,10 +103,10 @@
     public static class OverlayLabelConfig {
         /**
          * A default label auto-hides and shows "displayName" in white at normal size on at most
-         * two lines.
+         * two lines, with no background behind the text.
          */
         public static final OverlayLabelConfig DEFAULTS = new OverlayLabelConfig(true, "displayName",
-                OverlayLabelSize.NORMAL, Color.WHITE, 2);
+                OverlayLabelSize.NORMAL, Color.WHITE, 2, Color.TRANSPARENT);
 
         public final boolean autoHide;
 
@@ -125,13 +125,28 @@
          */
         public final int maxLines;
 
+        /**
+         * A packed ARGB colour drawn behind the label text; Color.TRANSPARENT means no
+         * background.
+         */
+        public final int backgroundColor;
+
+        /**
+         * Creates a label without a background.
+         */
         public OverlayLabelConfig(boolean autoHide, String attributeName, OverlayLabelSize size, int color,
                                   int maxLines) {
+            this(autoHide, attributeName, size, color, maxLines, Color.TRANSPARENT);
+        }
+
+        public OverlayLabelConfig(boolean autoHide, String attributeName, OverlayLabelSize size, int color,
+                                  int maxLines, int backgroundColor) {
             this.autoHide = autoHide;
             this.attributeName = attributeName;
             this.size = size;
             this.color = color;
             this.maxLines = maxLines;
+            this.backgroundColor = backgroundColor;
         }
     }
 
